The class looks like a runnable banner sample, and every method takes an entry point's argument array, but it cannot be launched because it has no main method. Running it should print the banner line once, and the comments should describe that.

The class offers twenty-nine static methods, printLine01 through printLine29. Each takes a String[] and prints the same literal. The Javadoc on printLine01 says it outright: the signature matches an entry point's parameter list, but with no method named main the JVM cannot start a program here. So launching the class by name fails. The launcher rejects it before any line is printed, even though the class has nothing to do but print that line. That is the defect I want to close. The class's only job is to print its banner, and its most natural use, running it, does not work.

The smallest fix consistent with the code is a main that delegates to printLine01(args). I prefer delegating to copying the println a thirtieth time. The printLine20 comment already warns that every method keeps its own copy of the literal, and I do not want to add another place that has to stay in sync. Renaming one of the printLineNN methods to main is not an option, because callers elsewhere may rely on those names. Folding the literal into a shared constant would be a broader refactor than this fix needs, so I leave all twenty-nine methods as they are.

Two comments become false and have to change with it. The file header speaks of twenty-nine static methods as the whole surface, so it should also mention that the class can be launched and then prints the line once. The printLine01 Javadoc claims the JVM cannot start a program here. It should instead say that main delegates to it. Its remark that args is never read, so null or an empty array prints the same line, still holds. main passes args straight through, so launch arguments are ignored too.

For example, launching the class with no arguments today produces no banner, because the launcher reports the missing main method. Afterwards it prints the single line Hxvofv96969 and exits. Launching it with arguments such as a b also prints that one line, unchanged. A test should redirect System.out, call main with an empty array and with null, and check for exactly one line equal to the literal followed by the line separator.

@@ -3,16 +3,17 @@
  * printLine01 through printLine29, and every one of them prints the same literal. The class keeps
  * no state, so the methods neither share data nor need to be called in any particular order. Each
  * call writes exactly one line and returns nothing, and the argument array has no effect on what
- * is printed.
+ * is printed. The class can also be launched directly: main prints the line once by way of
+ * printLine01.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterF {
 
       /**
-       * The signature matches an entry point's parameter list, but with no method named main the
-       * JVM cannot start a program here. args is never read, so null or an empty array prints the
-       * same line as any other argument.
+       * The signature matches an entry point's parameter list, and main delegates here when the
+       * class is launched. args is never read, so null or an empty array prints the same line as
+       * any other argument.
        */
       public static void printLine01(String[] args) {
     	    // println appends the platform line separator and writes to the stream currently set
@@ -168,4 +169,13 @@
       public static void printLine29(String[] args) {
     	    System.out.println("Hxvofv96969");
      }
+
+
+      /**
+       * Entry point for launching the class. It prints the banner once by delegating to
+       * printLine01, so the launch arguments are ignored just as they are there.
+       */
+      public static void main(String[] args) {
+    	    printLine01(args);
+      }
 }
